When the screen asks for a PIN together with the expiry date and hides the CVV, automatic focus movement does not suit the fields on display. Finishing the year sends focus to the hidden CVV, and finishing the PIN jumps to the transfer button even if the expiry is still empty. Focus should move to the next visible input still to be filled. The CVV layout should behave as before.

The text watchers assume one fixed entry order: month, then year, then CVV, then the transfer button. When the year reaches two characters, its watcher calls requestFocus() on apsDetailscvvnumberEt without checking whether the CVV is on display. The PIN watcher is just as rigid: at exactly four characters it always focuses apsTransactionDetailsTransferButton. Neither watcher looks at the layout the user sees. That layout probably differs by operation, and at least one combination shows the PIN with the expiry and hides the CVV.

Suppose the CVV layout is hidden, the PIN is empty and the user types "29" as the year. Today the watcher asks for focus on a field that is not displayed, so the user has to tap the PIN field. With the new condition, apsDetailsCvvLayout is not VISIBLE and the PIN length 0 is below 4, so apsDetailsCardpinEt gets the focus. In the other order, a PIN of "1234" typed while the month is empty goes straight to the transfer button today. It will go to apsDetailsExpirymonthEt instead, and from there the month watcher leads on to the year.

I decide by the visibility of the layouts, not by navigationArgs.operation or an isPinNeeded flag. Visibility is what the user actually experiences, and it avoids a second list of operations that would have to match the layout setup. I also keep the decisions inside the two watchers, because each has its own set of possible next fields. A shared routine that searches every field would also alter the CVV layout, where the year should keep leading to the CVV even if that field already has text.

The screen may place the PIN above or below the expiry, so both orders have to end at the button. Once the year is complete and the PIN already has four characters, focus goes to the transfer button and does not return to the PIN. In a PIN-only layout linearLayoutCvvExpiry is hidden, so a complete PIN still goes to the button. One case stays imperfect: if the user skips the month and fills in the PIN before the year, finishing the year leads to the button. I accept that, since it needs a deliberate tap past the month, and the input validation probably still marks the month.

The comments above the watchers describe the fixed order, so they have to change with the behaviour. Tests should pin down the focus target after a two-character year with the CVV visible, with the CVV hidden and the PIN empty, and with the CVV hidden and the PIN complete. For a four-character PIN, they should cover an empty month, a complete month with an empty year, a complete expiry, and a hidden expiry row. The exact length triggers of two and four stay as they are.

@@ -452,7 +452,8 @@
         })
 
         // Month and year watchers chain the entry order month, then year, then CVV, each moving
-        // after exactly two characters.
+        // after exactly two characters. When the CVV is hidden, the year leads to the PIN instead,
+        // or to the transfer button if the PIN is already complete.
         binding.apsDetailsExpirymonthEt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(p0: Editable?) {
@@ -475,7 +476,13 @@
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) {
                     if (p0.length == 2) {
-                        binding.apsDetailscvvnumberEt.requestFocus()
+                        if (binding.apsDetailsCvvLayout.visibility == View.VISIBLE) {
+                            binding.apsDetailscvvnumberEt.requestFocus()
+                        } else if (binding.apsDetailsCardpinEt.text.toString().length < 4) {
+                            binding.apsDetailsCardpinEt.requestFocus()
+                        } else {
+                            binding.apsTransactionDetailsTransferButton.requestFocus()
+                        }
                     }
                 }
             }
@@ -487,13 +494,23 @@
             }
         })
 
-        // A PIN of exactly four characters moves focus to the transfer button.
+        // A PIN of exactly four characters moves focus to the first incomplete expiry field when
+        // the expiry row is shown as well, and otherwise to the transfer button.
         binding.apsDetailsCardpinEt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) {
                     if (p0.length == 4) {
-                        binding.apsTransactionDetailsTransferButton.requestFocus()
+                        val isExpiryShown =
+                            binding.linearLayoutCvvExpiry.visibility == View.VISIBLE
+
+                        if (isExpiryShown && binding.apsDetailsExpirymonthEt.text.toString().length < 2) {
+                            binding.apsDetailsExpirymonthEt.requestFocus()
+                        } else if (isExpiryShown && binding.apsDetailsExpiryearEt.text.toString().length < 2) {
+                            binding.apsDetailsExpiryearEt.requestFocus()
+                        } else {
+                            binding.apsTransactionDetailsTransferButton.requestFocus()
+                        }
                     }
                 }
             }
